The journey-settings test that turns every card off is meant to prove that the app sends no save to the backend, but that check can never fail. It looks for the save path in all lower case, while the app's save path has capitals, so a save would slip through unnoticed. The test also assumes every card starts switched on without checking it. The check should spot a real save however the path is cased, the starting state should be confirmed, and the tests that do save should show the check can see a save.

The test journeySettingsWithEveryCardOffWarnAndSaveNothing ends with assertFalse on AppDriver.backend().log().toString().contains("configuredailyjourney/save_4_0"). The request that saves journey settings goes to "v4/ConfigureDailyJourney/save_4_0", and the apostrophe test builds exactly that path for its own save. String.contains is case-sensitive. If the log records the path as the app sends it, with "ConfigureDailyJourney" in mixed case, the lower-case needle never matches. The assertFalse then passes whether or not the app saved, and the test's main claim, that a warned user saves nothing, is never checked.

Take a log whose text includes "v4/ConfigureDailyJourney/save_4_0" once. Today contains(...) is false, so assertFalse passes even though a save happened. With the log lowercased using Locale.ROOT before searching, the same text gives one occurrence, and a check comparing that against the count from before the tap fails as it should. For a log with no save in it, both versions give no match and the test passes.

The simplest fix is to lowercase the log and keep assertFalse on contains. I don't trust that alone. The backend seems to be one static stand-in shared through AppDriver.backend(), and other tests in this class really do save. journeySettingsKeepACardTurnedOff saves through the app, and the apostrophe test posts straight to the save path. If the log probably lives across tests, a lowercased contains would pick up an earlier test's save and fail for the wrong reason. So I want to count the saves logged so far, take that count just before btnNext is tapped, and require it unchanged after the 3000 ms wait. That holds whether the log is shared or cleared per test.

I'll add a private helper next to strings() that lowercases the log's toString() with Locale.ROOT and counts non-overlapping occurrences of the lower-case save path. It depends only on log().toString(), which the test already calls, so I assume nothing new about the log's type. I'll use the fully qualified java.util.Locale, as the file already does for java.util.Set and java.util.ArrayList, so no import is needed.

A case-insensitive check that has never been seen to match proves little. So the two tests that do save through the app get a matching check. In journeySettingsKeepACardTurnedOff and journeySettingsKeepACardNameWithAnApostrophe, I'll record the count before tapping btnNext. After the screen has finished, I'll assert the count grew, with the message "saving reaches the backend". In the apostrophe test, the count is taken after its own direct HttpURLConnection post, so only the app's save counts toward the increase.

The every-off loop has a matching weakness. Its comment says the four taps turn all cards off only if each card starts on, yet nothing checks that. If Mini break or Journal started off, a tap would turn it on. The warning might then not appear, or it might appear for the wrong reason. Before each tap I'll assertTrue that the switch is checked, naming the card in the message. The fetched SwitchCompat is kept in a local so the same view is checked and then tapped. The other test already asserts that Meditation starts on and that Affirmation is on after the save, so this only extends that assumption to all four cards.

Edge cases: the counting loop moves past each match by the path's length, so a path that appears twice counts as two saves. An empty log gives zero. Locale.ROOT keeps the lowercasing from depending on the machine's locale, where some letters can lowercase unexpectedly. If a save posts but the log is only written when the response comes back, the increase might land after isFinishing turns true. The settings screen probably closes only after the save has answered, so I accept that ordering.

Nothing is loosened. The warning text check and the isFinishing check stay as they are. The existing comments about the 3000 ms wait remain true. The comment over the log check changes to describe the count comparison, and the loop comment changes to say each switch is confirmed on before its tap.

@@ -348,11 +348,14 @@
         // The Meditation switch starts on, so one tap turns it off.
         assertTrue(meditation.isChecked());
         AppDriver.tap(meditation);
+        // The save count is taken just before saving, so saves logged earlier do not count.
+        int saves = journeySaves();
         AppDriver.tap(settings.findViewById(R.id.btnNext));
         // Activity::isFinishing serves as the stop condition, so the loop ends as soon as saving
         // closes the screen.
         AppDriver.runUntil(settings, 8000, Activity::isFinishing);
         assertTrue("saving closes the settings", settings.isFinishing());
+        assertTrue("saving reaches the backend", journeySaves() > saves);
 
         // The same personalise view is reused, which assumes the journey fragment stays on home
         // while it reloads.
@@ -387,9 +390,12 @@
         PersonalizeDailyJourneySettingActivity settings = AppDriver.runTo(home, PersonalizeDailyJourneySettingActivity.class, 5000);
         // Status 1 in the saved body shows as a checked switch under the exact display name.
         assertTrue(settingSwitch(settings, "Today's meditation").isChecked());
+        // Counted after the direct post above, so only the app's own save can raise it.
+        int saves = journeySaves();
         AppDriver.tap(settings.findViewById(R.id.btnNext));
         AppDriver.runUntil(settings, 8000, Activity::isFinishing);
         assertTrue("saving closes the settings", settings.isFinishing());
+        assertTrue("saving reaches the backend", journeySaves() > saves);
 
         AppDriver.runUntil(home, 8000, a -> personalise.isShown());
         AppDriver.tap(personalise);
@@ -407,18 +413,22 @@
         AppDriver.runUntil(home, 8000, a -> personalise.isShown());
         AppDriver.tap(personalise);
         PersonalizeDailyJourneySettingActivity settings = AppDriver.runTo(home, PersonalizeDailyJourneySettingActivity.class, 5000);
-        // Each tap flips a switch, so this turns off all four cards only if each one starts on.
+        // Each tap flips a switch, so every switch is confirmed on before its tap; that way the
+        // four taps really turn every card off.
         for (String card : List.of("Affirmation", "Meditation", "Mini break", "Journal")) {
-            AppDriver.tap(settingSwitch(settings, card));
-        }
+            SwitchCompat toggle = settingSwitch(settings, card);
+            assertTrue(card + " starts on", toggle.isChecked());
+            AppDriver.tap(toggle);
+        }
+        int saves = journeySaves();
         AppDriver.tap(settings.findViewById(R.id.btnNext));
         // A condition that is never true makes the loop run its full 3000 ms, which gives any save
         // request time to reach the backend before the checks below.
         AppDriver.runUntil(settings, 3000, a -> false);
         assertFalse(settings.isFinishing());
         assertTrue(AppDriver.visibleTexts(settings).contains(strings().getData().getPersonalisationSelectionWarning()));
-        // The backend's request log must not contain the journey save path.
-        assertFalse(AppDriver.backend().log().toString().contains("configuredailyjourney/save_4_0"));
+        // The backend must have logged no journey save since the tap, however the path is cased.
+        assertEquals("journey saves after the warning", saves, journeySaves());
     }
 
     @Test
@@ -655,6 +665,19 @@
         return null;
     }
 
+    /** How many journey settings saves the backend has logged so far. */
+    private static int journeySaves() {
+        // The save path is sent as v4/ConfigureDailyJourney/save_4_0, so the log is lowercased
+        // before the lower-case path is counted; the log may hold saves from earlier tests too.
+        String log = AppDriver.backend().log().toString().toLowerCase(java.util.Locale.ROOT);
+        String path = "configuredailyjourney/save_4_0";
+        int saves = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            saves++;
+        }
+        return saves;
+    }
+
     private static AppStringsModel strings() {
         // The app strings are parsed with Gson from the JSON the app saved under "app_strings", so
         // expected texts follow what the app itself received.
